The online colour mode panel only comes out right the first time it is set up. If it is initialised again with another commands object, the earlier controls stay inside the panel next to the new ones, so a user can still be ticking a box that writes to the old commands. The option names are also fixed in whatever language was active when the modes were first used. Each initialisation should leave exactly one set of controls, bound to the commands just given and labelled in the current language. Modes, written values and layout stay the same.

Two things in this panel are settled once when they ought to be settled on every initialisation. The first is the content itself. The present initialise makes a new FlatPanel, builds a checkbox component around the commands it receives, gives the outer panel a new BorderLayout and adds the FlatPanel at the centre. Nothing takes out what an earlier call put there.

With a BorderLayout that is worse than it looks. The fresh layout only knows the component added after it, so the earlier FlatPanel is no longer laid out, but it is still a child and keeps its last bounds. Swing paints the child with the lowest index on top, which is the earlier one. If the panel was already on screen, the user probably sees and clicks the old checkboxes, and those are bound to the old commands object. If it was never laid out, the leftover has no size and the fault stays hidden, which makes it easy to miss.

The second is the labels. COLORS and FLASHING call Shared.getMessage in their constructor arguments, so the text is looked up when the enum is loaded and then held for the life of the program. getCheckBoxOption creates a new option on each call but hands over that stored text. Whether the language can change while the client runs still has to be checked in Shared; if it can, even a brand new panel shows stale names. That matters because RTZ32_PanelCommandsOnlineRoute and RTZ32_PanelCommandsOnlineZone each return a new instance of this panel, so replacing old content alone would not help them with the labels.

For the content I keep a reference to the panel built last and remove exactly that one before adding its successor. Calling removeAll would be shorter, but the class extends PanelButtonCommands, and I would have to be sure the parent never places children of its own here. Removing only what this class added needs no such assumption. Returning early when content already exists is no option either, because the second call may carry different commands, and binding to those is the point of the call.

For the labels the enum stores the message key, and getCheckBoxOption does the lookup. The keys remain the literals "Colors" and "Flashing", so the same messages are found. The values 2 and 3, the null for deselection and the field "online.colorsMode" stay as they are, since they decide what ends up in the commands. One small cost is that a text search for getMessage with these literals no longer finds them here; a supplier per constant would keep that, but it is heavier than two keys deserve.

I also separate building from placing: one method creates the content for a commands object and returns it, while initialise swaps it in. The new content is finished before the old one is removed, so an exception during building leaves the panel as it was. The outer layout, the centre position and the closing revalidate and repaint remain, so a single initialisation gives the same result as today.

Take a panel initialised with commands A and then with commands B, assuming the parent adds no children. Today it holds two children, and the one at index 0 is bound to A; afterwards it holds one, bound to B. For the labels, suppose the modes are first used in English and the client then switches to German. Today the FLASHING option is still created with the English text; afterwards getCheckBoxOption returns whatever Shared gives for "Flashing" at that moment. The building code probably asks for the options each time it runs, which is what carries the fresh text to the screen.

A test should initialise twice with different commands and check that the child count does not grow and that the remaining child is not the first one. A second should ask a mode for its option before and after a language change, if Shared allows one, and compare the labels. A single initialisation should still offer both modes with 2 and 3. It is also worth checking whether the checkbox component registers itself with the commands object, because a removed one might then linger in memory, though it can no longer be clicked.

@@ -22,28 +22,55 @@
 	 * options are alternatives.
 	 */
 	enum MODE {
-		COLORS(Shared.getMessage("Colors"), 2, null, "online.colorsMode"),
-		FLASHING(Shared.getMessage("Flashing"), 3, null, "online.colorsMode");
+		COLORS("Colors", 2, null, "online.colorsMode"),
+		FLASHING("Flashing", 3, null, "online.colorsMode");
 
-		private final String name;
+		private final String messageKey;
 		private final Object value;
 		private final Object deselectionValue;
 		private final String field;
 
-		private MODE(String name, Object value, Object deselectionValue, String field) {
-			this.name = name;
+		private MODE(String messageKey, Object value, Object deselectionValue, String field) {
+			this.messageKey = messageKey;
 			this.value = value;
 			this.deselectionValue = deselectionValue;
 			this.field = field;
 		}
 
+		/**
+		 * The label is looked up on every call, because the constants outlive a change of language.
+		 */
 		public RTZ32_MultiCheckBoxComponent.CheckBoxOption getCheckBoxOption() {
-			return new RTZ32_MultiCheckBoxComponent.CheckBoxOption(this.name, this.value, this.deselectionValue, this.field);
+			String label = Shared.getMessage(this.messageKey);
+			return new RTZ32_MultiCheckBoxComponent.CheckBoxOption(label, this.value, this.deselectionValue, this.field);
 		}
 	}
 
+	/** The content placed by the latest initialise call, null before the first one. */
+	private FlatPanel content;
+
+	/**
+	 * Shows the mode options for the given commands. A repeated call replaces the content of the
+	 * earlier one, so no checkbox stays bound to commands that are no longer edited here.
+	 */
 	@Override
 	public void initialise(Device device, RTZ32_ControllerCommands commands) {
+		FlatPanel newContent = createContent(commands);
+		// Only the panel added here is removed; children of the parent class are left alone.
+		if (this.content != null) {
+			this.remove(this.content);
+		}
+		this.content = newContent;
+		this.setLayout(new BorderLayout());
+		this.add(this.content, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Builds the table with the mode checkboxes, bound to the given commands.
+	 */
+	private FlatPanel createContent(RTZ32_ControllerCommands commands) {
 		FlatPanel panel = new FlatPanel();
 		RTZ32_MultiCheckBoxComponent multiCheckBoxComponent = new RTZ32_MultiCheckBoxComponent(commands);
 		// Multi-option mode is disabled before the options are added, because the options share a
@@ -61,11 +88,7 @@
 		tableInput.repaint();
 		panel.setLayout(new BorderLayout());
 		panel.add(tableInput.getScrollPane(), BorderLayout.CENTER);
-		this.setLayout(new BorderLayout());
-		this.add(panel, BorderLayout.CENTER);
-		revalidate();
-		repaint();
-
+		return panel;
 	}
 
 }
